Episode resume positions are only kept in memory, so every saved place is lost when the app process ends, and a listener who comes back the next day starts the episode from the beginning. They are also stored under whatever URL the player holds at the moment of saving. During an episode's pre-roll that is the pre-roll URL, which is never looked up. An episode saved at or near its end resumes a few seconds before the end. Resume positions should survive restarts, be kept only for the episode itself, stay bounded in number, and be forgotten once an episode is essentially finished.

Today `episodePositions` is a plain in-memory `HashMap` on the singleton controller. `saveLastEpisodePosition(int position)` writes `service.getUrl()` → position into it. `playEpisode` reads `episodePositions.get(episodeInfo.getUrl())` and uses the result as the start position, or 0 when nothing is there. Because the map lives only in the controller, a new process starts with it empty. The feature works within one session, but the case users care about most, returning to a long episode later, gets nothing.

The key choice has a real gap too. The comment on `saveLastEpisodePosition` already says it keys by the URL the service has loaded, while `playEpisode` looks up by the episode's URL. The two agree while the episode itself plays. When `playEpisode` decides on a pre-roll, though, it calls `service.play(1, stationProfile.getPreRollUrl(), 0)` in the same context 1. A save during that pre-roll therefore lands under the pre-roll URL. That entry is never read, because the pre-roll is always started at 0. In memory it is harmless clutter. Once positions are written to storage, that clutter would pile up for good, so the key has to be fixed in the same step.

The third gap is the end of an episode. Whatever position is saved is stored as it is. If the last save happens just before or at completion, the next `playEpisode` for that URL seeks there and the episode ends almost at once. The user would expect to hear it again from the start.

For storage I use `SharedPreferences` from the application context, in their own file, with one int entry per media URL. `Context` is already imported and `appContext` is set in `initialize`, so the preferences can be opened there, right after `handlerWrapper` is built. The in-memory map is then loaded from them. The map stays the working copy that `playEpisode` reads, so the lookup code does not change. Every save writes to both the map and an editor, and the write is finished with `apply()` so the main thread never waits on disk. I considered writing the whole map only in `dispose`. The process is often killed without `dispose` running, so a write per save is the only way the position reliably survives. Saves happen on pause or stop events, not continuously, so the cost is small.

To keep the store bounded, the map becomes a `LinkedHashMap` in access order. The `get` in `playEpisode` and the `put` in a save both count as use. When the count passes a fixed maximum, the least recently used entries are dropped from the map and from the editor in the same commit. `SharedPreferences.getAll()` has no order, so after a reload the entries start in an arbitrary order. Only ones actually used since then move to the recent end. That is acceptable: the bound exists to stop unbounded growth, not to be a perfect recency list. The same trim also runs after loading, so a store that somehow holds more than the maximum is cut back once at startup. `HashMap` is no longer used after this and its import goes. `Iterator` is needed for removal while iterating the key set, and `SharedPreferences` needs an import as well.

For the key, a save now counts only when the service URL equals the URL of `serviceEpisodeInfo`, the `EpisodeInfo` object that `playEpisode` last handed to the service. That object is assigned before the pre-roll decision, so during the pre-roll the service holds the pre-roll URL, the URLs differ, and the save is ignored. During the episode itself they match. I prefer this to comparing against `episodeInfo`. `changeEpisodeUrl` can replace `episodeInfo` while the old episode is still loaded, and its final position belongs to the old URL. I also prefer it to testing `getPrerollRequest() == 4`. A URL comparison also rejects saves arriving while a different context, such as the stream, has the service. Under the old code those would have been filed under the stream URL.

For completion I avoid assuming a unit for positions, because `getPosition` and `getDuration` come from the media service and nothing here states whether they are in milliseconds. The test is a ratio instead. A position at or beyond 98 percent of a known, positive duration counts as finished, and the entry is removed. The arithmetic is done in `long` so that large millisecond values times 100 cannot overflow an int. When the duration is 0 or negative, as it often is before preparation, the position is stored normally. A position of 0 or less also removes the entry. `playEpisode` already treats a missing entry as 0, so this only avoids storing a useless value.

An example with an episode URL E and a pre-roll URL P. Today, if `playEpisode` starts P and `saveLastEpisodePosition(12000)` is called during it, the map holds P → 12000. Later, E is paused and 1800000 is saved against a duration of 3600000, and the process is killed. The next `playEpisode` finds an empty map and starts E at 0. With the change, the save during P is dropped because P is not the URL of `serviceEpisodeInfo`. The save of 1800000 goes into the map and the preferences file. After the restart, `initialize` reloads it and `playEpisode` starts E at 1800000.

A second example at the end of the same episode. A save of 3590000 with duration 3600000 gives 359000000 against 352800000, so the position is past the threshold and E's entry is removed. The next play starts at 0, where the present code would seek to 3590000. A save of 3000000 gives 300000000, below the threshold, so it is kept as before.

Callers see the same signatures. `saveLastEpisodePosition` still takes an int, and nothing in `AudioUiController`, the episode filter or the car activity calls into the map directly. Those callers reach the controller through `getEpisodePosition`, `getEpisodeDuration`, the other getters and methods such as `changeEpisodeUrl`, which stay untouched. The new behaviour a caller could notice is that positions come back after a restart, that saves during a pre-roll or another context are ignored, and that finished episodes start from the beginning. The comment in `playEpisode` about where playback starts and the field comment are updated to say this.

Edge cases. `initialize` may run again after `dispose`. The map is cleared before loading, and because every save was already written through, memory and storage agree. An episode URL of null is handled on both sides: the save returns early for a null service URL, and `get(null)` on a `LinkedHashMap` simply returns null, which `playEpisode` maps to 0. Entries in the preferences file that are not ints are skipped during load rather than breaking it.

A test should pin down several things. A save during the pre-roll stores nothing. A save during the episode survives a fresh controller built on the same preferences. A save at or past 98 percent of a positive duration removes the entry, while one just below keeps it. A duration of 0 never counts as finished. Saving one more URL than the maximum evicts the least recently looked-up URL and not the one just played.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,8 @@
 import com.google.inject.Singleton;
 
 import java.net.SocketTimeoutException;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,22 @@
      */
     private static final int NEWS_UI_UPDATE_PERIOD = 1000;
 
+    /**
+     * Preferences file holding the saved episode positions, one int entry per media URL.
+     */
+    private static final String EPISODE_POSITIONS_PREFS = "episode_positions";
+
+    /**
+     * Most episode positions kept; saving beyond this drops the least recently used entries.
+     */
+    private static final int MAX_EPISODE_POSITIONS = 50;
+
+    /**
+     * A saved position at or beyond this percentage of a known duration counts as finished, so the
+     * entry is dropped and the episode starts again from 0.
+     */
+    private static final int EPISODE_FINISHED_PERCENT = 98;
+
     @Inject
     private NielsenHelper nielsenHelper;
     @Inject
@@ -118,10 +135,15 @@
      */
     private EpisodeInfo serviceEpisodeInfo;
     /**
-     * Saved playback positions keyed by media URL, used as the start position when an episode is
-     * played again.
-     */
-    private final Map<String, Integer> episodePositions = new HashMap<String, Integer>();
+     * Saved playback positions keyed by episode URL, used as the start position when an episode is
+     * played again. Kept in access order, bounded by MAX_EPISODE_POSITIONS and mirrored to
+     * episodePositionPrefs, so the positions survive a restart of the process.
+     */
+    private final Map<String, Integer> episodePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+    /**
+     * Opened in initialize; every change to episodePositions is written through to it.
+     */
+    private SharedPreferences episodePositionPrefs;
 
     private WeatherAudio weatherAudio;
     private WeatherAudioListener weatherAudioListener;
@@ -156,6 +178,9 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         handler = new Handler(Looper.getMainLooper());
         handlerWrapper = new HandlerWrapper(appContext, handler, this);
+        // Positions saved in earlier processes are read back before any episode can be played.
+        episodePositionPrefs = appContext.getSharedPreferences(EPISODE_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        loadEpisodePositions();
         MediaServiceRadioFilter radioFilter = new MediaServiceRadioFilter(this);
         radioFilter.setNielsenHelper(nielsenHelper);
         MediaServiceFilter[] all = { radioFilter, new MediaServiceEpisodeFilter(this),
@@ -526,7 +551,9 @@
             service.play(1, stationProfile.getPreRollUrl(), 0);
         } else {
             episodeInfo.setPrerollRequest(5);
-            // Starts where saveLastEpisodePosition left this URL, or at 0 if none was saved.
+            // Starts where saveLastEpisodePosition left this URL, also in an earlier process, or at
+            // 0 if none was saved or the episode was finished; the lookup marks the URL as recently
+            // used.
             Integer position = episodePositions.get(episodeInfo.getUrl());
             service.play(1, episodeInfo.getUrl(), position == null ? 0 : position);
         }
@@ -579,9 +606,53 @@
     }
 
     public void saveLastEpisodePosition(int position) {
-        // Keyed by the URL the service has loaded at the time of the call, while playEpisode looks
-        // positions up by the episode's URL.
-        episodePositions.put(service.getUrl(), position);
+        String url = service.getUrl();
+        // Only the episode last handed to the service by playEpisode is saved. While its pre-roll
+        // plays, or another context holds the service, the loaded URL differs and nothing is
+        // stored.
+        if (serviceEpisodeInfo == null || url == null || !url.equals(serviceEpisodeInfo.getUrl())) {
+            return;
+        }
+        int duration = service.getDuration();
+        SharedPreferences.Editor editor = episodePositionPrefs.edit();
+        if (position <= 0 || (duration > 0
+                && (long) position * 100 >= (long) duration * EPISODE_FINISHED_PERCENT)) {
+            // at the start or practically finished: the next playEpisode starts from 0
+            episodePositions.remove(url);
+            editor.remove(url);
+        } else {
+            episodePositions.put(url, position);
+            editor.putInt(url, position);
+            trimEpisodePositions(editor);
+        }
+        // Written on every save, since the process may end without dispose.
+        editor.apply();
+    }
+
+    private void loadEpisodePositions() {
+        episodePositions.clear();
+        for (Map.Entry<String, ?> entry : episodePositionPrefs.getAll().entrySet()) {
+            // Entries of another type are skipped rather than failing the whole load.
+            if (entry.getValue() instanceof Integer) {
+                episodePositions.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        // The stored order is lost, so an oversized store is cut back in arbitrary order once.
+        if (episodePositions.size() > MAX_EPISODE_POSITIONS) {
+            SharedPreferences.Editor editor = episodePositionPrefs.edit();
+            trimEpisodePositions(editor);
+            editor.apply();
+        }
+    }
+
+    private void trimEpisodePositions(SharedPreferences.Editor editor) {
+        // Access order puts the least recently used URL first.
+        Iterator<String> urls = episodePositions.keySet().iterator();
+        while (episodePositions.size() > MAX_EPISODE_POSITIONS && urls.hasNext()) {
+            String oldest = urls.next();
+            urls.remove();
+            editor.remove(oldest);
+        }
     }
 
     //
